The history tests in the library routes suite each look at only half of what they claim. The search-and-clear test and the 30-day clearing test judge deletions by the screen alone, so a record left behind in local storage goes unnoticed. The finished-video test never opens the history screen. Make each history step hold both on the screen, including after it is reopened, and in the stored records. Also cover clearing several old videos at once, and an old video that has been watched again, since losing or keeping the wrong history matters to people.

The history tests work on two things that have to agree: the list a person sees and the records kept by `LocalRecordRepository`. Today each test looks at only one of them. The two clearing tests write records, press a button and read the dump, while the finished-video test calls `saveProgress` and `findProgress` and never opens a screen. A fault that makes the list and the store disagree can therefore pass all three.

The search test has the sharpest gap. It types 地下城, checks that only 地下城通关实况 is listed, and then presses 清空全部 with the search still in place. The only check after the confirmation is that the dump contains "Text 这里还是空的". A history that is really empty gives that text, but a search that matches nothing could plausibly give it too.

Take the two records in that test, `BV1Cat41c7cc` and `BV1Ann41c7dd`. Suppose a faulty clear deletes only the matching video. `BV1Ann41c7dd` goes, `BV1Cat41c7cc` stays stored but hidden by the search, and the visible list is empty. If the screen uses the same empty text in that state, the present assertion passes although half the history survives. With the new lines, `findProgress("BV1Cat41c7cc")` returns a record, so `assertNull` fails and its message names the title.

I also want a check before the clear that the hidden video still has its record. Without it, a search that wrongly deletes what it hides would make the later absence check succeed for the wrong reason. After the clear I go back and open the history again, because the reopened screen probably starts without the typed search. At that point an empty list can only mean that nothing is left.

Clearing by age has a similar problem. The present lines check the message, the absence of the 31-day-old title and the presence of the 29-day-old one, all in the dump. A screen that drops a row from its own state while the deletion fails in the store satisfies every one of those checks. Reading both records back and reopening the screen closes that hole. The second press, which reports that nothing is older, should also leave the 29-day-old video alone, so I check it again there.

The message counts what was deleted, yet the test only ever has one old record, so a fixed count of 1 would look right. A case with videos last watched 31 and 400 days ago beside one from 29 days ago has to report 2 and keep exactly the recent one. The 400-day record also shows that the cutoff has no far end.

The other case worth having is a video that was watched long ago and then again today. I write `BV1Cat41c7cc` with a time 31 days back and position 12, then call `saveProgress` for the same video and cid with position 20. `saveProgress` takes no time argument, so it probably stamps the current time. The clearing should then find nothing older than 30 days, and the record should survive with `positionSec` equal to 20. If the save kept the old time, or left a second stale row behind, the message would differ.

The finished-video test is named for leaving the history, but it proves only that `findProgress` returns null. With the setting off, position 45 of 60 is kept; with the setting on, the same save drops the row. Those checks stay as they are in substance, and I open the history around them. The title should be listed before the setting changes, be absent after the second save, and come back once a save at position 12 writes a new row.

I add a second video at position 12 to that test as well. Dropping a finished video should touch that video only, and with a single record in the store a mistake that wipes everything looks the same as a correct removal. The other video has 48 seconds left throughout, so it has to be listed and stored after the finished one is gone.

One comment in that test has its arithmetic wrong. It explains 15 seconds left as 60 - 30, but the figure comes from 60 - 45. I am rewriting those lines anyway, so the comment should give the right subtraction. I leave the case of exactly 30 seconds left out, because nothing here says which side it belongs to, and a guess would turn into a rule.

For the shape of the code, every one of these checks is the same pair: a title in the dump and a record in the store. Two small helpers, `assertInHistory` and `assertGoneFromHistory`, express that pair, so a later test cannot easily remember one half and forget the other. They take the dump as a string, which keeps them independent of how the screen is driven and still prints the whole dump on failure. The absence helper looks for the bare title, as the present absence checks do, which is stricter than looking for it after "Text ".

The three history tests also repeat the long cast from the application to the repository, so `records()` now holds it in one place. The age arithmetic moves into `watchedDaysAgo`, which keeps the conversion from milliseconds to seconds and the 86400 seconds per day together. The time is then read once per record instead of once per test. That could matter only if the gap between the two calls reached a day, since each record sits a full day away from the cutoff.

An alternative is to check only the store and leave the screens to the present assertions. That would catch a failed deletion, but not a list that reloads wrongly, and the finished-video test would still never show what a person sees. Checking only the reopened screen is weaker too, because a stored record that the list happens to skip would go unseen. Both checks are cheap here, so I keep both.

What still has to be confirmed by running it is that going back from the history lands on the page with the 历史记录 entry, and that opening it again reads the records afresh. The header description also needs to say that the history tests now read the records back, since it mentions only writing them. No production behaviour changes, and every condition asserted today is still asserted, either directly or through the helpers.

@@ -3,14 +3,17 @@
  * checks the screen dump after each step. Most tests sign an account in, walk AppScreen by its
  * visible labels and look for lines of the form "Text <label>" in the dump. One test builds
  * FavoritesViewModel from the app's generated component to check a move's result state directly.
- * The history tests write local records through the repository before opening the screens, and the
- * server behind the signed-in tests is shared by the whole class through its rule.
+ * The history tests write local records through the repository and read them back after the screens
+ * have acted, so each step is checked both in the dump and in the store. The server behind the
+ * signed-in tests is shared by the whole class through its rule.
  */
 package unnamed
 
 import com.brirotra.honeysuckle.HsyApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,6 +29,30 @@
 
     // Ann signs in with a real stand-in QR session, as a login stores it.
     private fun signIn() = signInApp(standIn.server, 1001L)
+
+    // The app's own local records, from its generated component.
+    private fun records(): LocalRecordRepository {
+        val parts = (RuntimeEnvironment.getApplication() as HsyApplication).generatedComponent() as Parts
+        return parts.localRecordRepositoryProvider.get() as LocalRecordRepository
+    }
+
+    // Writes a record at 12 of 60 seconds, last watched that many days ago. Timestamps are in
+    // seconds, so 86400 is one day.
+    private fun LocalRecordRepository.watchedDaysAgo(bvid: String, cid: Long, title: String, days: Long) {
+        record(ProgressRecord(bvid, cid, title, "", 60, 12, System.currentTimeMillis() / 1000L - days * 86400L))
+    }
+
+    // A video in the history has its title on the screen and its record in the store.
+    private fun assertInHistory(dump: String, bvid: String, title: String) {
+        assertTrue(dump, dump.contains("Text $title"))
+        assertNotNull("no record of $title", records().findProgress(bvid))
+    }
+
+    // A video gone from the history is in neither place.
+    private fun assertGoneFromHistory(dump: String, bvid: String, title: String) {
+        assertTrue(dump, !dump.contains(title))
+        assertNull("a record of $title is left", records().findProgress(bvid))
+    }
 
     @Test
     fun theFavouritesShowTheAccountsFoldersAndAFoldersVideosWhichOpen() {
@@ -134,49 +161,94 @@
     // The history searched by a title word (emitHistoryMatches), then cleared whole after 清空观看历史?.
     @Test
     fun theHistoryIsSearchedByTitleAndClearedAfterItsConfirmation() {
-        val records = ((RuntimeEnvironment.getApplication() as HsyApplication).generatedComponent() as Parts).localRecordRepositoryProvider.get() as LocalRecordRepository
+        val records = records()
         // The two records differ only in video id, cid and title, so the title search alone
         // decides which one shows.
         records.saveProgress("BV1Cat41c7cc", 1L, "一本书的三种读法", "", 60, 12)
         records.saveProgress("BV1Ann41c7dd", 2L, "地下城通关实况", "", 60, 12)
         val screen = AppScreen.start().click("我的").click("历史记录").click("在标题里找").type("地下城")
         assertTrue(screen.dump(), screen.dump().contains("Text 地下城通关实况") && !screen.dump().contains("一本书的三种读法"))
+        // The search only hides the other video; its record stays.
+        assertNotNull(records.findProgress("BV1Cat41c7cc"))
         assertTrue(screen.click("清空全部").click("确定").dump(), screen.dump().contains("Text 这里还是空的"))
+        // The search was still typed in, so the empty list alone does not show that the hidden
+        // video went too; its record does.
+        assertGoneFromHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertGoneFromHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
+        // Opened again, the history is still empty.
+        assertTrue(screen.back().click("历史记录").dump(), screen.dump().contains("Text 这里还是空的"))
+        assertGoneFromHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertGoneFromHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
     }
 
     // The history menu's clearing (CacheContinuation kind 2) drops only the videos watched before the day count, and says how many.
     @Test
     fun clearingTheHistoryDropsOnlyTheOlderVideos() {
-        val parts = (RuntimeEnvironment.getApplication() as HsyApplication).generatedComponent() as Parts
-        val records = parts.localRecordRepositoryProvider.get() as LocalRecordRepository
-        // Timestamps are in seconds, so 86400 is one day; records 31 and 29 days old fall on
-        // either side of the 30-day cutoff.
-        val now = System.currentTimeMillis() / 1000L
-        records.record(ProgressRecord("BV1Cat41c7cc", 1L, "一本书的三种读法", "", 60, 12, now - 31 * 86400L))
-        records.record(ProgressRecord("BV1Ann41c7dd", 2L, "地下城通关实况", "", 60, 12, now - 29 * 86400L))
+        val records = records()
+        // Records 31 and 29 days old fall on either side of the 30-day cutoff.
+        records.watchedDaysAgo("BV1Cat41c7cc", 1L, "一本书的三种读法", 31L)
+        records.watchedDaysAgo("BV1Ann41c7dd", 2L, "地下城通关实况", 29L)
         val screen = AppScreen.start().click("我的").click("历史记录").click("清除 30 天前")
-        assertTrue(screen.dump(), screen.dump().contains("Text 已删除 1 条 30 天前的历史") && !screen.dump().contains("一本书的三种读法"))
-        assertTrue(screen.dump(), screen.dump().contains("Text 地下城通关实况"))
-        // A second clearing finds nothing older than 30 days and says so.
+        assertTrue(screen.dump(), screen.dump().contains("Text 已删除 1 条 30 天前的历史"))
+        assertGoneFromHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertInHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
+        // A second clearing finds nothing older than 30 days, says so and drops nothing.
         assertTrue(screen.click("清除 30 天前").dump(), screen.dump().contains("Text 没有 30 天前的历史"))
+        assertInHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
+        // Opened again, the history lists the same one video.
+        screen.back().click("历史记录")
+        assertGoneFromHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertInHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
+    }
+
+    // Every video past the cutoff goes in one clearing, however old, and the message counts them all.
+    @Test
+    fun clearingTheHistoryCountsEveryOlderVideo() {
+        val records = records()
+        records.watchedDaysAgo("BV1Cat41c7cc", 1L, "一本书的三种读法", 31L)
+        records.watchedDaysAgo("BV1Nobody00zz", 3L, "猫的四种睡姿", 400L)
+        records.watchedDaysAgo("BV1Ann41c7dd", 2L, "地下城通关实况", 29L)
+        val screen = AppScreen.start().click("我的").click("历史记录").click("清除 30 天前")
+        assertTrue(screen.dump(), screen.dump().contains("Text 已删除 2 条 30 天前的历史"))
+        assertGoneFromHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertGoneFromHistory(screen.dump(), "BV1Nobody00zz", "猫的四种睡姿")
+        assertInHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
+    }
+
+    // The last watch decides a video's age, so one first seen long ago and played again today stays.
+    @Test
+    fun anOldVideoWatchedAgainSurvivesTheClearing() {
+        val records = records()
+        records.watchedDaysAgo("BV1Cat41c7cc", 1L, "一本书的三种读法", 31L)
+        records.saveProgress("BV1Cat41c7cc", 1L, "一本书的三种读法", "", 60, 20)
+        val screen = AppScreen.start().click("我的").click("历史记录").click("清除 30 天前")
+        assertTrue(screen.dump(), screen.dump().contains("Text 没有 30 天前的历史"))
+        assertInHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertEquals(20, records.findProgress("BV1Cat41c7cc")!!.positionSec)
     }
 
     // A save past the last 30 seconds drops the video's row only while the setting to clear finished videos is on.
     @Test
     fun aFinishedVideoLeavesTheHistoryWhenTheSettingSaysSo() {
-        val parts = (RuntimeEnvironment.getApplication() as HsyApplication).generatedComponent() as Parts
-        val records = parts.localRecordRepositoryProvider.get() as LocalRecordRepository
+        val records = records()
+        // A second video, far from its end, shows that only the finished one is dropped.
+        records.saveProgress("BV1Ann41c7dd", 2L, "地下城通关实况", "", 60, 12)
         records.saveProgress("BV1Cat41c7cc", 1L, "一本书的三种读法", "", 60, 45)
         // With the setting off, a save 45 seconds into a 60-second video is kept.
         assertEquals(45, records.findProgress("BV1Cat41c7cc")!!.positionSec)
+        val screen = AppScreen.start().click("我的").click("历史记录")
+        assertInHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
         runBlocking { records.settings.dispatchBoolean9(true) }
         records.saveProgress("BV1Cat41c7cc", 1L, "一本书的三种读法", "", 60, 45)
-        // With the setting on, 45 is within the last 30 seconds of 60 (60 - 30 = 15 seconds left),
-        // so the row is dropped.
-        assertEquals(null, records.findProgress("BV1Cat41c7cc"))
+        // With the setting on, 45 is within the last 30 seconds of 60 (60 - 45 = 15 seconds left),
+        // so the row is dropped and the reopened history lists only the other video.
+        screen.back().click("历史记录")
+        assertGoneFromHistory(screen.dump(), "BV1Cat41c7cc", "一本书的三种读法")
+        assertInHistory(screen.dump(), "BV1Ann41c7dd", "地下城通关实况")
         records.saveProgress("BV1Cat41c7cc", 1L, "一本书的三种读法", "", 60, 12)
-        // At 12 seconds, 48 remain, so the save writes a new row.
+        // At 12 seconds, 48 remain, so the save writes a new row and the video is listed again.
         assertEquals(12, records.findProgress("BV1Cat41c7cc")!!.positionSec)
+        assertInHistory(screen.back().click("历史记录").dump(), "BV1Cat41c7cc", "一本书的三种读法")
     }
 
     @Test
